The whitelist screen tests only cover a list longer than its eight visible rows. Nothing checks a shorter list: that scrolling then leaves the view alone, that a remove click on an empty row is ignored, and that an emptied list accepts new entries and rejects duplicates. These edge cases should be tested so that a regression in the view bounds shows up.

Every trace in this class starts from the 13 default entries, which is more than the 8 visible rows. The scroll test pins the clamp only for that case. Ten scrolls down stop at first row 6, because the comment gives the upper bound as 13 - 8 + 1, and ten scrolls up stop at row 1. The only trace that makes the list shorter than the view is the suggestion test. It removes all thirteen entries, but then it only looks at the suggestion lines and the empty message. No test covers a list of between one and seven entries, or what happens to the view once an empty list starts to fill again.

This is where clamp code usually goes wrong. If the upper bound of the first row is computed as total - 8 + 1 without a floor, then 7 entries give a first row of 0. The label would then read "0-7/7", or the rows would shift by one. The other order of min and max lets a down scroll move past the end. A remove click also has a weak spot. With 7 entries left, row 0 is still real. After the last removal, a click at the same point lands on an empty slot. If that slot is indexed without a check, the screen throws.

I want one new trace that walks through these states in order, because each step sets up the next. Six removals at row 0 leave 7 entries, and the count should read "1-7/7". Under the clamp, three scrolls down and three up should each leave it at "1-7/7". Eight more removals at row 0 then empty the list. The eighth click falls on an empty row and must do nothing, so the screen should still show the known "The whitelist is empty" error. Typing "Stone" and clicking ADD should give "Added minecraft:stone" with the count "1-1/1". This follows the existing rule that a bare name in any case gets the minecraft namespace, and that an add jumps to the last page, which here is the only page. Typing "STONE" again and pressing Enter should give "Already listed: minecraft:stone" and leave the count at "1-1/1".

I use only messages, colours and console steps that the other tests already rely on, such as times, remove, BOX, ADD, Ctrl+A and Enter. This way the new test asserts behaviour the screen already has and invents no texts. I click BOX again before the Ctrl+A, because a click on ADD may take focus from the box. I rejected an extra long scroll run on the 13-entry list, since the existing scroll test already pins that bound.

The class comment lists what the traces show, so I extend it to say that a list shorter than the view does not scroll. Nothing else changes. The existing tests and their assertions stay as they are, and no helper or constant is renamed.

@@ -3,7 +3,8 @@
  * whitelist entries. The count label reads first-last/total over the 8 visible rows of the 13
  * default entries. remove and waive turn a visible row into the click point of its button, and
  * times repeats one console line. The traces show that adding jumps to the last page, removing
- * pulls the view back so that it stays full, and a positive scroll moves the view up.
+ * pulls the view back so that it stays full, and a positive scroll moves the view up. A list shorter
+ * than the view does not scroll at all.
  */
 package com.velleria.custom_glow_enchantment_outline.client.screen;
 
@@ -166,4 +167,25 @@
         assertTrue(hasText(s.get(1), COUNT, "1-8/13"));
         assertTrue(hasText(s.get(2), COUNT, "5-12/12"));
     }
+
+    @Test
+    void aListShorterThanTheViewDoesNotScrollAndAnEmptiedListFillsAgain() throws Exception {
+        // Six removals at row 0 leave 7 entries, fewer than the 8 rows, so scrolls either way keep
+        // the view at 1-7. Eight more empty the list; the last of them hits an empty row and does
+        // nothing. A bare name then becomes the only entry, and typing it again is a duplicate.
+        List<String> s = screens(play(dir, OPEN, WHITELIST, times(6, remove(0)), "screen",
+                times(3, "scroll 300 100 -1"), "screen",
+                times(3, "scroll 300 100 1"), "screen",
+                times(8, remove(0)), "screen",
+                BOX, "type Stone", ADD, "screen",
+                BOX, "key 65 ctrl", "type STONE", "key 257", "screen"));
+        assertTrue(hasText(s.get(0), COUNT, "1-7/7"));
+        assertTrue(hasText(s.get(1), COUNT, "1-7/7"), "no scroll down past the end");
+        assertTrue(hasText(s.get(2), COUNT, "1-7/7"), "no scroll up past the start");
+        assertTrue(hasText(s.get(3), ERROR, "The whitelist is empty"));
+        assertTrue(hasText(s.get(4), WAIVED, "Added minecraft:stone"));
+        assertTrue(hasText(s.get(4), COUNT, "1-1/1"));
+        assertTrue(hasText(s.get(5), ERROR, "Already listed: minecraft:stone"));
+        assertTrue(hasText(s.get(5), COUNT, "1-1/1"));
+    }
 }
